While a block is dragged in the Gantt chart, the preview follows the raw pointer offset, but the dropped block is snapped and resized by the plan's own rules. The user therefore sees one position and gets another, and a block can be drawn down to a few pixels wide during a resize. Show the dragged block exactly where it would land, in its lane and in the overview strip. Also show its new start, end and length, mark where it came from, and make it visible when an edge meets a snap point. What a drop produces must not change.

The chart computes a drag in two different ways. During the drag, the lane code adds `dragOffsetPx` to the stored pixel positions `x0` and `x1`. According to the header comment, when the drag ends `applyDrag` turns the same offset into times through the `TimeScale` and snaps them. The preview is pure pixel arithmetic and the drop is time arithmetic with rules, so nothing makes them agree.

Snapping shows the first difference. Take a block whose start is dragged to a raw position of 22:04, with another block's edge at 22:00, and suppose `snapToNearest` treats that as close enough. The present lines draw the block at `x0 + dragOffsetPx`, which is 22:04, and on release it jumps to 22:00. With the new lines `applyDrag` runs during the draw, so the block already sits at 22:00 while the button is still down.

Resizing shows the second difference. With `x0` at 400 and `x1` at 460, pulling the start handle right by 100 pixels gives `(400 + 100).coerceAtMost(460 - 4)`, which is 456. The preview is a sliver 4 pixels wide. The drop probably enforces the target's minimum block length through the plan, so if that minimum takes up 40 pixels at this zoom, the result starts at 420. Drawing the plan returned by `applyDrag` shows 420 during the drag, provided that the plan does hold the minimum.

One remedy would be to snap inside the preview arithmetic as well, by converting the snap points to pixels. I reject that because it creates a second copy of the drop rules, and the two copies would drift apart. `applyDrag` is already a function from a plan and an offset to a new plan, with no side effects that I can infer, so the simplest correct preview is to call it and draw what it returns.

I therefore add `previewDrag`, a thin wrapper that calls `applyDrag` and packages the result for drawing. It keeps the stored block, the block as it would be dropped, the whole resulting plan, the snap point that the dragged edge sits on, if any, and the time by which scheduled slots have to shift. `applyDrag` itself stays as it is, so the plan that reaches `onPlanChange` stays the same too.

The wrapper is called in the draw pass, not remembered in composition. `dragOffsetPx` is state that changes with every pointer move, and reading it only while drawing means a move needs a redraw but no recomposition for this value. The price is one `applyDrag` call per drawn frame while a drag runs. That should be small next to measuring text and drawing every lane, and when nothing is dragged `preview` is null and costs nothing.

The width passed to `previewDrag` matters. The draw pass has `size.width`, which layout may have rounded to whole pixels, while the drop uses `canvasWidthPx`. Near the limit of a snap, a tiny difference in width could tip the two calculations to different sides. I pass `canvasWidthPx` to the preview and say why in a comment, while the drawing itself goes on using `widthPx`.

Once a previewed plan exists, the lane loop becomes simpler. It iterates over `shownPlan`, which is the previewed plan during a drag and the stored plan otherwise, and each block is placed from its own `startSec` and `endSec`. The two `when` expressions over the drag mode disappear. The overview strip iterates over `shownPlan` as well; today it reads `plan.blocks` directly, so it shows the old position until the drop. `BlockHit` now receives the previewed block during a drag, which should be harmless as long as the handlers use it for its id, and the rectangle still matches what is on screen.

Scheduled slots need care. Today they move by the pixel offset, and only during a move. If the block lands at a snapped time, a raw pixel shift would leave the slots outside their outline. I shift them in seconds instead, by the previewed start minus the stored start, and let the scale place both ends. For a block moved from 22:10 to 22:00, every slot time drops by 600 seconds, just like the start. During a resize the shift is zero, so the slots stay at their compiled times as they do now.

Because the block no longer tracks the pointer exactly, the user needs to see why. When the dragged edge equals one of the snap points, a dashed vertical line runs from the axis to the bottom of the canvas at that time. I test the edge of the resulting block, not the raw shifted time, so the line appears only where an edge really is. For a move that edge is the start, since the snapping of a move acts on the start.

The readout gives the start, the end and the length in the site's zone, like the other labels. A block from 22:00 to 01:15 lasts 11700 seconds, which is 195 minutes, so it reads "3h 15m"; a 45-minute block reads "45m". The division drops leftover seconds, which is acceptable for a label. A dashed, faint outline at the stored times shows where the block came from, and at the very start of a drag it simply lies beneath the block.

The position of the readout has its own edge cases. At high zoom a block can be wider than the visible part of the canvas, and a label centred on it could be scrolled out of sight. I therefore keep the label between `scroll.value` and that value plus `dayWidth`. Vertically it goes below the lane if it fits on the canvas and above it otherwise. With a single target this means it covers part of the overview strip during the drag, which I accept over drawing it where the scroll box would probably clip it. I clamp with `coerceAtMost` followed by `coerceAtLeast` and avoid `coerceIn`, which throws if the label is wider than the visible range.

If the block no longer exists in `plan` during a drag, the lookup returns null, and the chart draws the stored plan without an overlay. If the target name matches no lane, the lane loop skips the block as it does today, and the readout is skipped by the same check. The snap line can still appear then, because it is not tied to a lane. The composable's parameters do not change, so callers have nothing to adapt.

A test should pin down that the previewed plan equals the result of `applyDrag` for the same offset in all three drag modes. It should also check that `snapSec` is set when the dragged edge lies on a snap point and null when it does not, and that `slotShiftSec` is zero for both resize modes. The readout text deserves cases at 59, 60 and 195 minutes, expecting "59m", "1h 0m" and "3h 15m". The helpers are private, so such tests would need them widened to internal, which I leave until the tests are written. The guide, ghost and label placement are best checked by hand at zoom 1 and at a higher zoom.

@@ -4,9 +4,11 @@
  * target. Each draw rebuilds a shared list of block rectangles, and the pointer handlers hit-test
  * against that list. A secondary press opens either a filter menu for the block under the pointer
  * or an "add block" item for an empty spot in a lane. A primary drag on a block is summed as a
- * pixel offset and previewed live; when the drag ends, applyDrag turns the offset into new times
- * through the TimeScale, snaps them and hands the new plan to onPlanChange. The composable never
- * stores the plan itself: edits, filter choices and additions all leave through callbacks.
+ * pixel offset, which applyDrag turns into new times through the TimeScale and snaps. While the
+ * drag runs, each draw shows the plan that applyDrag returns, with a ghost at the block's stored
+ * times, a readout of its new times and a guide line at a snap point. When the drag ends, the new
+ * plan goes to onPlanChange. The composable never stores the plan itself: edits, filter choices
+ * and additions all leave through callbacks.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -50,6 +54,7 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
@@ -67,7 +72,8 @@
 
 /**
  * The editable manual plan as a Gantt chart: one lane per target across the session's nights.
- *  - drag a block to move it, drag its ends to resize it,
+ *  - drag a block to move it, drag its ends to resize it; until it is dropped, the block is drawn
+ *    where it would land, with its new times beside it,
  *  - right-click a block to pick its filters, or right-click an empty spot of a lane to add a
  *    block there.
  */
@@ -114,11 +120,12 @@
     val labelStyles = rememberLabelStyles(colors)
     val scroll = rememberScrollState()
     val density = LocalDensity.current
-    // Both formatters below use the site's zone. Dates and hour labels are therefore local to the
-    // observing site, not to the machine running the UI.
+    // All formatters below use the site's zone. Dates, hour labels and the drag readout are
+    // therefore local to the observing site, not to the machine running the UI.
     val zone = LocationZoneResolver.zoneFor(session.site)
     val dayFormatter: DateTimeFormatter = remember(zone) { DateTimeFormatter.ofPattern("M/d").withZone(zone) }
     val hourFormatter: DateTimeFormatter = remember(zone) { DateTimeFormatter.ofPattern("HH").withZone(zone) }
+    val timeFormatter: DateTimeFormatter = remember(zone) { DateTimeFormatter.ofPattern("HH:mm").withZone(zone) }
 
     // Block rectangles from the last draw, used for hit testing.
     val hits = remember { mutableListOf<BlockHit>() }
@@ -290,6 +297,18 @@
                         val widthPx = size.width
                         val lanesTop = axisY + overviewHeight
 
+                        // The running drag as it would be dropped right now, or null when no block
+                        // is dragged. It is computed from canvasWidthPx, not size.width, because
+                        // the drag end uses canvasWidthPx too and both must snap alike.
+                        val preview = dragTarget?.let { (id, mode) ->
+                            plan.blocks.firstOrNull { it.id == id }?.let { block ->
+                                previewDrag(plan, block, mode, dragOffsetPx, scale, canvasWidthPx, session)
+                            }
+                        }
+                        // The overview strip and the lanes both draw this plan, so they always
+                        // agree on where the dragged block is.
+                        val shownPlan = preview?.plan ?: plan
+
                         drawRect(colors.background, size = size)
                         drawLine(colors.axis, Offset(0f, axisY), Offset(widthPx, axisY), strokeWidth = 1f)
 
@@ -328,8 +347,8 @@
                             }
                         }
 
-                        // Overview strip of all blocks under the axis.
-                        plan.blocks.forEach { block ->
+                        // Overview strip of all blocks under the axis, including a running drag.
+                        shownPlan.blocks.forEach { block ->
                             val x0 = timeToX(scale, widthPx, block.startSec)
                             // A minimum width of 2px keeps very short blocks visible in the
                             // overview strip.
@@ -365,35 +384,33 @@
                         // index outside it.
                         val slots = compiled?.schedule?.slots ?: emptyList()
                         val handlePx = 7.dp.toPx()
-                        plan.blocks.forEach { block ->
+                        shownPlan.blocks.forEach { block ->
                             val row = targets.indexOfFirst { it.displayName == block.targetName }
                             if (row >= 0) {
                                 val y = lanesTop + row * rowHeight
-                                // The drag mode applies only to the block being dragged; every
-                                // other block gets null and is drawn at its stored times.
-                                val mode = dragTarget?.takeIf { it.first == block.id }?.second
-                                val x0 = timeToX(scale, widthPx, block.startSec)
-                                val x1 = timeToX(scale, widthPx, block.endSec)
-                                val left = when (mode) {
-                                    DragMode.Move -> x0 + dragOffsetPx
-                                    // A resize preview never lets the block shrink below 4px; the
-                                    // start stops 4px short of the fixed end.
-                                    DragMode.ResizeStart -> (x0 + dragOffsetPx).coerceAtMost(x1 - 4f)
-                                    else -> x0
+                                // Set only for the block being dragged. Its times in shownPlan are
+                                // already the ones it would be dropped at, snapping included.
+                                val dragged = preview?.takeIf { it.block.id == block.id }
+                                if (dragged != null) {
+                                    drawDragGhost(
+                                        left = timeToX(scale, widthPx, dragged.original.startSec),
+                                        right = timeToX(scale, widthPx, dragged.original.endSec),
+                                        top = y + slotInset - 2f,
+                                        height = rowHeight - slotInset * 2f + 4f,
+                                        color = colors.blockOutline,
+                                    )
                                 }
-                                val right = when (mode) {
-                                    DragMode.Move -> x1 + dragOffsetPx
-                                    DragMode.ResizeEnd -> (x1 + dragOffsetPx).coerceAtLeast(x0 + 4f)
-                                    else -> x1
-                                }
+                                val left = timeToX(scale, widthPx, block.startSec)
+                                val right = timeToX(scale, widthPx, block.endSec)
                                 // The width is at least 3px. This width, not the stored times, is
                                 // what gets hit-tested, so a block being dragged is grabbed where
                                 // it appears on screen.
                                 val w = (right - left).coerceAtLeast(3f)
                                 hits.add(BlockHit(block, left, w, y))
                                 // Scheduled slots move with the block only while it is being
-                                // moved. During a resize they stay where they were compiled.
-                                val shift = if (mode == DragMode.Move) dragOffsetPx else 0f
+                                // moved. The shift is in seconds, so the scale places the slots
+                                // and the outline in the same way.
+                                val shiftSec = dragged?.slotShiftSec ?: 0L
 
                                 // Scheduled slots of the block, coloured by filter.
                                 compiled?.blockResults?.get(block.id)?.slotRange?.forEach { index ->
@@ -401,9 +418,8 @@
                                     // Gap slots are not drawn. Imaging slots use their filter's
                                     // colour and all other slots use the idle colour.
                                     if (!slot.isGap) {
-                                        val sx = timeToX(scale, widthPx, slot.startSec) + shift
-                                        val sw = (timeToX(scale, widthPx, slot.endSec) - timeToX(scale, widthPx, slot.startSec))
-                                            .coerceAtLeast(1f)
+                                        val sx = timeToX(scale, widthPx, slot.startSec + shiftSec)
+                                        val sw = (timeToX(scale, widthPx, slot.endSec + shiftSec) - sx).coerceAtLeast(1f)
                                         val slotTopLeft = Offset(sx, y + slotInset)
                                         val slotSize = Size(sw, rowHeight - slotInset * 2f)
                                         if (slot.isImaging) {
@@ -460,6 +476,42 @@
                                         )
                                     }
                                 }
+                            }
+                        }
+                        // The guide and the readout of a running drag come after all blocks, so no
+                        // neighbouring block hides them.
+                        if (preview != null) {
+                            preview.snapSec?.let { sec ->
+                                val x = timeToX(scale, widthPx, sec)
+                                drawLine(
+                                    colors.selectedOutline,
+                                    Offset(x, axisY),
+                                    Offset(x, size.height),
+                                    strokeWidth = 1.5f,
+                                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f)),
+                                )
+                            }
+                            val landing = preview.block
+                            val row = targets.indexOfFirst { it.displayName == landing.targetName }
+                            if (row >= 0) {
+                                val blockLeft = timeToX(scale, widthPx, landing.startSec)
+                                val blockRight = timeToX(scale, widthPx, landing.endSec)
+                                // The scroll value is the first visible canvas pixel, and dayWidth
+                                // is the visible width beside the sidebar.
+                                val visibleLeft = scroll.value.toFloat()
+                                drawDragReadout(
+                                    label = measurer.measure(
+                                        dragReadout(landing, timeFormatter),
+                                        labelStyles.hint.copy(color = colors.hintText),
+                                    ),
+                                    centerX = (blockLeft + blockRight) / 2f,
+                                    laneTop = lanesTop + row * rowHeight,
+                                    laneHeight = rowHeight,
+                                    visibleLeft = visibleLeft,
+                                    visibleRight = (visibleLeft + dayWidth.toPx()).coerceAtMost(widthPx),
+                                    background = colors.background,
+                                    border = colors.axis,
+                                )
                             }
                         }
                         // The frame is drawn last so that it sits on top of the lanes and blocks.
@@ -578,6 +630,88 @@
     Text(if (on) "\u2713" else " ", modifier = Modifier.width(12.dp))
 }
 
+/** A running drag, described by what dropping it now would give. */
+private class DragPreview(
+    /** The dragged block at its stored times. */
+    val original: ManualBlock,
+    /** The same block at the times it would be dropped at. */
+    val block: ManualBlock,
+    /** The whole plan after the drop. */
+    val plan: ManualPlan,
+    /** The snap point the dragged edge sits on (epoch seconds), or null when it is on none. */
+    val snapSec: Long?,
+    /** Seconds by which the block's scheduled slots are shifted; 0 during a resize. */
+    val slotShiftSec: Long,
+)
+
+/** Runs [applyDrag] for the current offset and collects what the draw pass needs from it. */
+private fun previewDrag(
+    plan: ManualPlan,
+    block: ManualBlock,
+    dragMode: DragMode,
+    dragOffsetPx: Float,
+    scale: TimeScale,
+    slotPx: Float,
+    session: ImagingSession,
+): DragPreview {
+    val dropped = applyDrag(plan, block, dragMode, dragOffsetPx, scale, slotPx, session)
+    val landing = dropped.blocks.firstOrNull { it.id == block.id } ?: block
+    // A move snaps by its start, so only a resize of the end looks at the end.
+    val edgeSec = if (dragMode == DragMode.ResizeEnd) landing.endSec else landing.startSec
+    return DragPreview(
+        original = block,
+        block = landing,
+        plan = dropped,
+        snapSec = if (edgeSec in plan.snapPointsExcluding(block.id)) edgeSec else null,
+        slotShiftSec = if (dragMode == DragMode.Move) landing.startSec - block.startSec else 0L,
+    )
+}
+
+/** Start, end and length of a block, for example "22:00 – 01:15  (3h 15m)". */
+private fun dragReadout(block: ManualBlock, formatter: DateTimeFormatter): String {
+    val start = formatter.format(Instant.ofEpochSecond(block.startSec))
+    val end = formatter.format(Instant.ofEpochSecond(block.endSec))
+    val minutes = (block.endSec - block.startSec) / 60L
+    val length = if (minutes >= 60L) "${minutes / 60L}h ${minutes % 60L}m" else "${minutes}m"
+    return "$start \u2013 $end  ($length)"
+}
+
+/** Draws a faint dashed outline where the dragged block is still stored. */
+private fun DrawScope.drawDragGhost(left: Float, right: Float, top: Float, height: Float, color: Color) {
+    drawRect(
+        color.copy(alpha = 0.45f),
+        topLeft = Offset(left, top),
+        size = Size((right - left).coerceAtLeast(3f), height),
+        style = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 4f))),
+    )
+}
+
+/**
+ * Draws the readout box centred on the dragged block but kept inside the visible part of the
+ * canvas. It sits below the block's lane, or above it when there is no room below.
+ */
+private fun DrawScope.drawDragReadout(
+    label: TextLayoutResult,
+    centerX: Float,
+    laneTop: Float,
+    laneHeight: Float,
+    visibleLeft: Float,
+    visibleRight: Float,
+    background: Color,
+    border: Color,
+) {
+    val padX = 6.dp.toPx()
+    val padY = 2.dp.toPx()
+    val boxSize = Size(label.size.width + padX * 2f, label.size.height + padY * 2f)
+    // The left limit is applied last, so a box wider than the visible part keeps its start in view.
+    val x = (centerX - boxSize.width / 2f).coerceAtMost(visibleRight - boxSize.width).coerceAtLeast(visibleLeft)
+    val below = laneTop + laneHeight
+    val y = if (below + boxSize.height <= size.height) below else laneTop - boxSize.height
+    drawRect(background, topLeft = Offset(x, y), size = boxSize)
+    drawRect(border, topLeft = Offset(x, y), size = boxSize, style = Stroke(1f))
+    drawText(label, topLeft = Offset(x + padX, y + padY))
+}
+
 /** The plan after dropping a drag of [dragOffsetPx] on [block], snapped to the other blocks. */
 private fun applyDrag(
     plan: ManualPlan,
